CreatedAt carries the creation time of a fixture or highlight as three raw pieces: a date string such as "2021-03-14 15:09:26.000000", a zone name, and a numeric zone type. Nothing turns these into an actual point in time, so every screen that wants to sort or compare by creation time has to parse the string itself. Those screens can easily get the zone or the fractional seconds wrong.

CreatedAt should be able to report its moment as epoch milliseconds through a public toEpochMillis() call. It should honour named zones and fixed offsets like "+02:00". It should give no value, rather than a wrong one, when the date or zone cannot be read.

Today CreatedAt is a passive holder. It has the date, timezone and timezoneType fields, a constructor, parcel writing and reading, and equals, hashCode and toString. A caller that wants to know when something was created gets the raw date text and a zone name and is on its own. In the program the fixture mapper fills these fields straight from a created_at object's "date", "timezone" and "timezone_type" keys, so the values have a fixed shape. That shape is a local date-time with microsecond fraction, a zone name or offset, and a small integer telling which kind of zone name it is. Interpreting that shape belongs to the class that holds it, not to each screen.

I want one public method, toEpochMillis(), that returns a Long. Null means the value cannot be turned into an instant. A boxed Long fits the class: timezoneType is already a nullable Long. Callers can also treat "unknown" separately without catching exceptions. The fields, the constructor, the parcel layout and equals and hashCode stay exactly as they are. The Highlight class writes and reads a CreatedAt through writeToParcel and CREATOR, and it folds hashCode into its own. All of that keeps working unchanged.

Parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and leniency switched off. I choose it over java.time because it is available on every Android level, and the file already lives on the Android APIs. Because SimpleDateFormat is not thread-safe, I build a fresh one per call instead of keeping a shared static instance. These values are parsed rarely enough that the allocation does not matter. Parsing with a ParsePosition lets the formatter consume the date and time part and stop where the fraction begins. SimpleDateFormat parses its numbers as integers, so the seconds field ends at the dot.

Whatever follows the parsed prefix must be a dot and one or more digits, or the method returns null. Trailing junk then cannot pass silently. The first three digits become milliseconds, padded with zeros when fewer are given. So ".000000" adds 0, ".5" adds 500 and ".123456" adds 123. The extra microseconds are dropped because a millisecond count cannot hold them. Non-lenient parsing also means an impossible date such as "2021-02-30 10:00:00" gives null rather than rolling over into March.

Zone resolution lives in a private static helper, resolveTimeZone, which takes the timezone string and timezoneType. A name that starts with '+' or '-', or any name whose timezoneType is 1, is treated as a fixed offset. I strip the sign and any colon and require exactly four digits, hours then minutes, with minutes no larger than 59. From that I build a SimpleTimeZone with the signed offset, so "+02:00" and "-0530" both work. A type of 1 whose text is not of that shape gives null, since the type promises an offset.

Every other name goes through TimeZone.getTimeZone. That call never fails. For an ID it does not understand it hands back the GMT zone, whose ID is "GMT". Accepting that would quietly move times from an unknown zone onto UTC, which is worse than saying nothing. So when the resolved ID is "GMT" but the requested name was not "GMT", the helper returns null. "UTC" resolves to a zone whose ID is "UTC", so it passes. Abbreviation-style names go through the same lookup and are accepted only when the platform knows them.

An alternative would be to branch strictly on timezoneType and ignore the text's shape. But the type is optional here: the field is nullable and the parcel flag exists precisely because it can be absent. A value like "+02:00" with no type is still clearly an offset. Looking at the shape first and using the type as a further hint handles both cases. Null or empty timezone, and null date, give null straight away.

As an example, take date "2021-03-14 15:09:26.000000", timezone "UTC" and timezoneType 3. At present the only thing the class can produce from that is toString text. With the method, the zone resolves to UTC and the prefix parses to 2021-03-14 15:09:26 UTC. The fraction adds nothing, so the result is 1615734566000. The same date with timezone "+02:00" and timezoneType 1 resolves to a fixed +2 hour zone, and the result is two hours earlier, 1615727366000. With timezone "Europe/Nowhere" the lookup falls back to GMT and the method returns null instead of 1615734566000.

Two small private constants support this: the date pattern and the offset type value 1. They are private so the public surface grows only by toEpochMillis. The new imports are ParsePosition, SimpleDateFormat, Date, Locale, SimpleTimeZone and TimeZone, all from the standard library. The header comment describing the class gains a sentence about the new method, so it stays accurate.

Tests should pin down several cases. One is the two worked values above. Others are a fraction of one digit versus six digits, a negative offset with and without a colon, and an offset with minutes of 60. A type 1 value whose text is a zone name should give null, as should an unknown zone name, an impossible calendar date, a trailing dot with no digits and a null date. A round trip through the parcel should also give the same toEpochMillis result, which confirms the method depends only on the three stored fields.

Equality and hashing deliberately ignore the new method. Two values with the same instant but different zone text remain unequal, as they are today. Changing that would alter what Highlight's hashCode yields and is not what this work is for.

@@ -2,11 +2,20 @@
  * Holds a date string, a time zone name and an optional numeric time zone type as an immutable
  * Parcelable value. writeToParcel writes the two strings, then a presence flag, then the long only
  * when timezoneType is set. Creator.createFromParcel reads the same slots back in that order.
+ * toEpochMillis reads date in the named zone or fixed offset and returns the instant, or null when
+ * either part cannot be read.
  */
 package com.quavalia.sports.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +24,8 @@
     public final String timezone;
     public final Long timezoneType;
     public static final Parcelable.Creator<CreatedAt> CREATOR = new Creator();
+    private static final long TIMEZONE_TYPE_OFFSET = 1L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public int describeContents() {
@@ -39,6 +50,38 @@
         this.date = date;
         this.timezone = timezone;
         this.timezoneType = timezoneType;
+    }
+
+    // Returns the instant this value names, in milliseconds since the epoch, or null when the date
+    // or the time zone cannot be read. Fractional seconds after the dot are kept to the millisecond.
+    public Long toEpochMillis() {
+        TimeZone zone = resolveTimeZone(this.timezone, this.timezoneType);
+        if (this.date == null || zone == null) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.date, position);
+        if (parsed == null) {
+            return null;
+        }
+
+        long millis = parsed.getTime();
+        int index = position.getIndex();
+        if (index < this.date.length()) {
+            String fraction = this.date.substring(index);
+            if (!fraction.matches("\\.\\d+")) {
+                return null;
+            }
+
+            millis += Integer.parseInt((fraction.substring(1) + "00").substring(0, 3));
+        }
+
+        return millis;
     }
 
     @Override
@@ -82,6 +125,37 @@
         return "CreatedAt(date=" + this.date + ", timezone=" + this.timezone + ", timezoneType=" + this.timezoneType + ")";
     }
 
+    private static TimeZone resolveTimeZone(String timezone, Long timezoneType) {
+        if (timezone == null || timezone.isEmpty()) {
+            return null;
+        }
+
+        char sign = timezone.charAt(0);
+        if (sign == '+' || sign == '-' || (timezoneType != null && timezoneType == TIMEZONE_TYPE_OFFSET)) {
+            // Offsets look like +02:00 or -0530: four digits of hours and minutes after the sign.
+            String digits = timezone.substring(1).replace(":", "");
+            if ((sign != '+' && sign != '-') || !digits.matches("\\d{4}")) {
+                return null;
+            }
+
+            int minutes = Integer.parseInt(digits.substring(2));
+            if (minutes > 59) {
+                return null;
+            }
+
+            int offset = (Integer.parseInt(digits.substring(0, 2)) * 60 + minutes) * 60000;
+            return new SimpleTimeZone(sign == '-' ? -offset : offset, timezone);
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // getTimeZone falls back to GMT for names it does not know, which would silently shift the time.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+            return null;
+        }
+
+        return zone;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
